The offline test for the home menu is thin. With the server stopped, it checks only that the cached grid has 12 rows and that position 1 reads "学校公告". A cache that keeps the right number of rows but reorders them, renames them, or loses what a cell opens would still pass. That includes a web item's URL and the class circle's school and account extras. The cached menu should be held to what the live menu shows and opens, cell by cell, including a web page followed one screen further. Otherwise offline use of the home tab is effectively untested.

The cache test opens the home tab once while the server is up, so the menu gets stored. It then stops the StubServer and builds a fresh MainActivity. Its only checks are a wait until the adapter count equals 12 and an assertion that cell 1's tv_menu_name reads "学校公告". That is a count and one sample. Everything else a user relies on when offline goes unchecked: the other eleven names, their order, and above all what each cell starts when tapped.

The weakness is easy to see with a concrete case. Suppose the cache kept the menu items but dropped the field the web item's URL is built from, or kept them in a different order with the announcement item still second. The offline grid would still have 12 rows, and position 1 would still read "学校公告". Both assertions would pass. Yet tapping the last cell would start a WebActivity whose "url" extra differs from the live one, or is null, and no test would notice.

The live test already shows what a correct cell does. Tapping position 2 starts AlumniActivity with school_id 1 and user_TYPE "1". Tapping the last position starts a WebActivity whose URL carries the school and the account, and that page shows "迟到数据" and loads exactly that URL. The offline side should be held to the same facts.

I don't want to restate the whole live menu as literals in a second place. The live test already pins the twelve screen classes. The offline test only needs to say that the cache gives back what the live menu gave. So the cache test reads the live grid's names and the Intents its taps start before the server goes down, then compares the offline grid against them position by position. If the seed data changes, the live test changes and the offline comparison follows without edits.

The comparison needs some reading helpers. The expression that casts tv_menu_name to a TextView and reads its text is repeated, so I fold it into a name(home, position) helper and use it in the live test's "通知" check as well. A names(home) helper collects every cell's name in adapter order, which gives a list that assertEquals can compare whole. A taps(home) helper taps every position in turn and collects the Intent each tap started. It keeps the same care the live loop takes: getNextStartedActivity removes the Intent it returns, so each one is read right after its own tap and stays paired with its position.

A tap may start nothing, and then the shadow returns null. If the comparison called getComponent on that, it would die with a NullPointerException instead of saying which cell failed. A small screen(Intent) helper returns the started class name, or null when nothing was started. In the cache test I first assert that the live tap at each position started something, with the position in the message. Then I compare screen(live) with screen(offline), so an offline cell that opens nothing fails as an inequality before any extra is read. After that I compare the "url" extras. For the ten non-web cells both sides are probably null, which compares equal and costs nothing. For the two web cells it pins the URL.

Waiting for the cached grid now appears in two tests, so it becomes openFromTheCache(). That helper builds the activity and waits until the count equals 12. It keeps the exact 12 rather than loosening it to "more than zero", because the exact count is what shows the whole mapped menu came back. Its comment takes over the explanation that used to sit in the cache test. The "学校公告" assertion at position 1 stays, now written with name(), so no existing check is dropped or loosened.

Per-position Intent equality doesn't cover extras other than "url", and it doesn't follow a page further. A second offline test covers that. It fills the cache with openHome() and taps the live last cell while the server is still up, keeping that Intent. Then it stops the server and opens from the cache. It taps position 2 and checks AlumniActivity with school_id 1 and user_TYPE "1". Those come from the stored account, which the failed requests should leave alone. Next it taps position 11, the last of the twelve, and checks that the WebActivity's URL equals the live one. Finally it builds that WebActivity from the offline Intent and checks that the title reads "迟到数据" and the WebView's last loaded URL is the Intent's. The title probably comes from the cached item's name, which is exactly what this checks. Comparing against the live Intent instead of repeating the URL literal keeps the expected address in one place.

Both offline tests stop the server in the same way as the existing test: they take a handle from StubServer.start() only to call stop() on it, and they restart it in finally. Later tests therefore find the server running even when an assertion fails. The file header says two tests pause the queue or the server, which becomes false once a third stops the server. I reword it to cover every such test, and I add a sentence saying the offline tests open live first and compare the cache against the live menu.

Some edge cases. The shared VolleyManager.requestQueue and StubServer outlive a test, but no test may count on another having run before it, so one test's cache cannot be relied on to feed another. That is why each offline test does its own live open first, and the new test does this too. The offline MainActivity also sends its count, banner and notice requests, which fail. None of the new assertions read badges, the pager or dialogs, so those failures don't matter here. The taps on the live activity in the cache test run before the server stops, so they can't disturb the offline run. They only leave started Intents on the live activity's shadow, which taps() drains as it goes.

Here are two examples. In the cache test today, an offline grid whose names were, say, swapped at positions 3 and 4 passes, because only the count and position 1 are checked. With the comparison, names(offline) differs from liveNames at index 3 and the test fails. Now take the last cell. Live, it starts a WebActivity whose url is the school page with schoolid=1 and the seed account. If the cached item lost that data and the offline tap carried a different or null url, the current test passes. The new comparison fails at index 11 on the url extra, and the second test fails on the same equality before building the page.

The change stays within the test file. The new imports are java.util.List and ArrayList, and everything else it calls, such as performItemClick, shadowOf(...).getNextStartedActivity, getLastLoadedUrl and StubServer.start/stop, is already used here the same way. No test name changes, and the live test's behaviour is the same apart from reading the first name through the helper.

@@ -5,8 +5,10 @@
  * rather than through laid-out children. openHome waits until the asynchronously loaded menu has
  * rows before any test reads it. Each test taps a cell or a pager page, takes the Intent it
  * started from the activity's shadow, and sometimes builds that activity from the Intent to follow
- * the flow one screen further. Two tests pause the shared VolleyManager.requestQueue or the
- * StubServer, and both put it back so that later tests find it running.
+ * the flow one screen further. The offline tests first open the home tab live, so that the menu is
+ * kept, and then compare the menu read from that cache against the live one, cell by cell. The
+ * tests that pause the shared VolleyManager.requestQueue or stop the StubServer all put it back so
+ * that later tests find it running.
  */
 package com.daldanor.tutor.teacher.home;
 
@@ -63,8 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +110,45 @@
         // A hidden badge reads as "", so a cell whose count is 0 and a cell that has no badge both
         // compare equal to "".
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    private static String name(ActivityController<MainActivity> home, int position) {
+        return ((TextView) cell(home, position).findViewById(R.id.tv_menu_name)).getText().toString();
+    }
+
+    /** Every cell's name, in the adapter's order. */
+    private static List<String> names(ActivityController<MainActivity> home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(home).getAdapter().getCount(); i++) {
+            names.add(name(home, i));
+        }
+        return names;
+    }
+
+    /** Taps every cell in order and returns what each tap started (null where it started nothing). */
+    private static List<Intent> taps(ActivityController<MainActivity> home) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid(home).getAdapter().getCount(); i++) {
+            // getNextStartedActivity removes the Intent it returns, so it is read before the next
+            // tap and stays at the position that started it.
+            grid(home).performItemClick(null, i, i);
+            started.add(shadowOf(home.get()).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** The class an Intent starts, or null for a tap that started nothing. */
+    private static String screen(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The main screen while the server is stopped, once its menu has been read from the cache. */
+    private static ActivityController<MainActivity> openFromTheCache() {
+        final ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        // Exactly 12 rows, the same count as the live menu, which shows that the whole mapped menu
+        // came back without the server.
+        waitFor("menu from the cache", () -> grid(offline).getAdapter().getCount() == 12);
+        return offline;
     }
 
     @Test
@@ -120,7 +163,7 @@
         // changes this count.
         assertEquals(screens.length, grid(home).getAdapter().getCount());
         // Position 0 is the notification item, the first entry in screens.
-        assertEquals("通知", ((TextView) cell(home, 0).findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals("通知", name(home, 0));
         // After the loop this holds the last cell's Intent, the web page item, which is checked
         // below.
         Intent started = null;
@@ -167,17 +210,61 @@
     @Test
     public void menuIsShownFromTheCacheWhenTheServerFails() {
         // The first open loads the menu while the server is up, so it can be kept for the offline
-        // run below.
-        openHome();
+        // run below. Its names and what its cells start are what the cached menu must give back.
+        ActivityController<MainActivity> live = openHome();
+        List<String> liveNames = names(live);
+        List<Intent> liveTaps = taps(live);
         // Takes a server handle only to stop it, so every request made inside the try block fails.
         StubServer server = StubServer.start();
         server.stop();
         try {
-            ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
-            // Exactly 12 rows, the same count as the live menu, which shows that the whole mapped
-            // menu came back without the server.
-            waitFor("menu from the cache", () -> grid(offline).getAdapter().getCount() == 12);
-            assertEquals("学校公告", ((TextView) cell(offline, 1).findViewById(R.id.tv_menu_name)).getText().toString());
+            ActivityController<MainActivity> offline = openFromTheCache();
+            assertEquals("学校公告", name(offline, 1));
+            // Every cell keeps its name and its place, not only the count.
+            assertEquals(liveNames, names(offline));
+            // Each cached cell opens the same screen as the live one, and a web item the same URL
+            // (the other cells carry no URL on either side).
+            List<Intent> offlineTaps = taps(offline);
+            for (int i = 0; i < liveTaps.size(); i++) {
+                assertTrue("live cell " + i + " opens nothing", liveTaps.get(i) != null);
+                assertEquals(screen(liveTaps.get(i)), screen(offlineTaps.get(i)));
+                assertEquals(liveTaps.get(i).getStringExtra("url"), offlineTaps.get(i).getStringExtra("url"));
+            }
+        } finally {
+            // Restarts the server in finally, so the tests that follow have a server even if an
+            // assertion here fails.
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void cachedCellsCarryTheAccountAndOpenTheSchoolPageWithoutTheServer() {
+        // The live open fills the cache; its last cell's Intent is what the offline one must match.
+        ActivityController<MainActivity> live = openHome();
+        grid(live).performItemClick(null, 11, 11);
+        Intent liveCdsj = shadowOf(live.get()).getNextStartedActivity();
+        // Takes a server handle only to stop it, so every request made inside the try block fails.
+        StubServer server = StubServer.start();
+        server.stop();
+        try {
+            ActivityController<MainActivity> offline = openFromTheCache();
+            // The class circle's extras come from the stored account, which the failed requests
+            // leave as it is.
+            grid(offline).performItemClick(null, 2, 2);
+            Intent xyq = shadowOf(offline.get()).getNextStartedActivity();
+            assertEquals(AlumniActivity.class.getName(), screen(xyq));
+            assertEquals(1, xyq.getIntExtra("school_id", -1));
+            assertEquals("1", xyq.getStringExtra("user_TYPE"));
+
+            // The last item (cdsj) still opens the school's page for the account, as it did live.
+            grid(offline).performItemClick(null, 11, 11);
+            Intent cdsj = shadowOf(offline.get()).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), screen(cdsj));
+            assertEquals(liveCdsj.getStringExtra("url"), cdsj.getStringExtra("url"));
+            // Followed one screen further, the page shows the item's title and loads that URL.
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, cdsj).setup().get();
+            assertEquals("迟到数据", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+            assertEquals(cdsj.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         } finally {
             // Restarts the server in finally, so the tests that follow have a server even if an
             // assertion here fails.
